The primary Start/Stop/Resume button is driven by six show-state methods. Each one separately writes a hard-coded label and installs a new click lambda, so the label/action pairing is repeated across the class. The handler behind the Stop label is called startCrawl, which reads as the opposite of what it does. Subclasses also cannot ask whether the button currently offers Start, Stop or Resume.

The button should follow one explicit state that fixes both its label and what a click does. The visible labels and the controller calls must stay exactly as they are, and subclasses should be able to query the current state.

Today every crawl-state callback that touches the primary button does the same two things. It calls setText with a literal such as "Stop", "Resume" or "Start", and then setOnAction with a fresh lambda pointing at startCrawl, resumeCrawl or resetCrawl. This happens in showLoading, showResumedState, showStartState, showStoppingState, showStoppedState and both branches of showPausedOrStart. createStartButton also builds the button with the literal "Start" and a resetCrawl lambda. That makes eight places where a label and an action are written side by side, and nothing ties them together except care.

The pairing is correct today, but only by convention. A new state method, or a change to one of the existing ones, can set "Stop" and forget to swap the handler, or the reverse. Nothing in the type system would notice. Two further problems make it worse. The private method bound to the Stop label is named startCrawl, yet its body calls controller.stop(), and its javadoc has to apologise for that. And the lambdas differ only cosmetically, some written as (event) -> and some as event ->, so a reader cannot tell at a glance whether two sites really do the same thing.

There is also a gap for subclasses. The button's current mode exists only as a string on a private Button. A subclass wanting to know whether a crawl is running, paused or idle would have to track the show-state callbacks itself, although this class already makes that decision at every transition. The constructor signature and the abstract hooks disableInput and enableInput carry no such information.

I want one source of truth. A small nested enum lists the three things the button can offer, START, STOP and RESUME. Each constant carries the label it shows, so the strings "Start", "Stop" and "Resume" live in one place. A single private field records the current constant and starts at START, which matches how the button is built today.

The click handler is installed exactly once, in createStartButton, and routes through a dispatch method that switches on the field. STOP goes to the stop path, RESUME to resumeCrawl, and START to resetCrawl. Because the handler never changes, a state method only has to record the new constant and update the text. A private helper does both, so no state method can set one without the other.

I considered the lighter fix the code itself suggests: keep the setOnAction calls and merely pull the label strings into constants. That removes the duplicated literals but keeps eight separate places pairing a label with a lambda, so the pairing still depends on discipline. Another option is a helper taking a label and a Runnable. That would guarantee both are set together, but it would still allow any combination and still leave the current mode unqueryable. The enum makes the combination closed and gives subclasses something meaningful to ask for. I also keep resetCrawl protected and route START through it, because its javadoc promises that subclasses can change what Start does. Calling controller.start() directly from the dispatch would quietly break that.

The misnamed startCrawl becomes stopCrawl. It is private and referenced only by the lambdas being replaced, so renaming it cannot affect any other file. Its body stays controller.stop(). resumeCrawl and clearResults are untouched, and the Clear button keeps its own handler, because Clear has no modes.

Subclasses get a protected getter returning the current constant, and the enum is protected so they can name its values. Nothing else in the public or protected surface changes. setActive, disableInput, enableInput and the ResultsPanelView methods keep their signatures, so a subclass that overrides setActive and calls super, and implements the two hooks, compiles and behaves as before.

Here is how behaviour maps across each state method. showLoading and showStoppingState now set STOP, where they used to set "Stop" with a startCrawl lambda, and a click still reaches controller.stop(). showResumedState sets RESUME, so the label is "Resume" and a click reaches controller.resume(). showStartState and showStoppedState set START, so the label is "Start" and a click reaches resetCrawl, which by default is controller.start(). In showPausedOrStart the if/else collapses to a single call choosing RESUME when paused is true and START otherwise; the comment above it stays accurate. The order of the surrounding calls is unchanged in every method. For example, showStartState still enables the button right after setting the label, and showStoppingState still checks for a 0.0 crawl progress afterwards.

Two concrete traces. After showPausedOrStart(true), the button reads "Resume" and a click runs resumeCrawl, both before and after the change. Before, that was a lambda installed in the if branch; now the field holds RESUME and the fixed handler dispatches to resumeCrawl. After showLoading followed by a click, the old code ran the startCrawl lambda and so controller.stop(). The new code finds STOP and calls stopCrawl, which calls controller.stop(). The observable result, the text and the controller call, is identical.

Construction order needs a check. The constructor calls createStartButton before assigning controller. The button label now comes from PrimaryAction.START.getLabel(), and the handler reads the field only when clicked. The field initializer runs before the constructor body, so the field is already START when the button is created. The constructor javadoc's argument, that handlers read controller only when clicked, still holds. The new handler additionally reads the field only on click.

Edge cases: disableControls, lockControls, lockControlsAfterStop and enableControls never touched the label or handler, so they leave the state alone as before. The same goes for enableControlsWhenFinished. If the button is disabled while in STOP and later re-enabled without a show-state call, it still reads "Stop" and still stops, matching today's behaviour. The switch gives START a default branch, so an unexpected value falls back to a fresh start rather than doing nothing.

The class javadoc says each state "rewires the primary button's label and action". That becomes misleading, so I reword it to say each state sets what the button offers, which decides both, and to mention that subclasses can query it. The showLoading comment names startCrawl and is updated to name stopCrawl. The old javadoc on startCrawl disappears with the rename and is replaced by one describing stopCrawl. resetCrawl's javadoc stays true.

A test should drive each show-state method and assert two things: the button text equals getPrimaryAction().getLabel(), and the getter returns the expected constant. Firing the button should then invoke exactly one of start, stop or resume on a mock controller. A subclass overriding resetCrawl should see its override used after showStartState. The button's onAction handler should stay the same object across every transition, which pins down that the handler is no longer replaced.

@@ -23,11 +23,17 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 /**
- * Base for crawl input panels. It owns the Start/Clear buttons and the progress bars, and for each
- * crawl state it rewires the primary button's label and action. Subclasses react through
- * disableInput and enableInput.
+ * Base for crawl input panels. It owns the Start/Clear buttons and the progress bars. For each
+ * crawl state it sets what the primary button offers, which decides both the button's label and
+ * the action a click takes. Subclasses react through disableInput and enableInput and can ask for
+ * the current primary action.
  */
 public abstract class BaseInputPanel implements ResultsPanelView {
+
+  /**
+   * What the primary button currently offers; the button's single click handler dispatches on it.
+   */
+  private PrimaryAction primaryAction = PrimaryAction.START;
 
   /**
    * Filled once by buildLayout with the primary button, the Clear button and the progress node, in
@@ -76,10 +82,9 @@
 
   @Override
   public void showLoading() {
-    // While a crawl runs the button reads Stop, and its handler startCrawl calls
+    // While a crawl runs the button offers Stop, and a click then goes through stopCrawl to
     // controller.stop().
-    this.primaryButton.setText("Stop");
-    this.primaryButton.setOnAction(event -> startCrawl());
+    showPrimaryAction(PrimaryAction.STOP);
     this.clearButton.setDisable(true);
     // -1.0 marks a crawl that has reported no progress yet; showResumedState turns it back into
     // 0.0, and updateCrawlProgress overwrites it with the first real value.
@@ -91,8 +96,7 @@
 
   @Override
   public void showResumedState() {
-    this.primaryButton.setText("Resume");
-    this.primaryButton.setOnAction((event) -> resumeCrawl());
+    showPrimaryAction(PrimaryAction.RESUME);
     this.clearButton.setDisable(false);
     // Resuming a crawl that never reported progress shows an empty bar instead of the -1.0 marker.
     if (progressModel.getCrawlProgress() == -1.0) {
@@ -102,8 +106,7 @@
 
   @Override
   public void showStartState() {
-    this.primaryButton.setText("Start");
-    this.primaryButton.setOnAction((event) -> resetCrawl());
+    showPrimaryAction(PrimaryAction.START);
     this.primaryButton.setDisable(false);
     // Starting afresh resets every bar, and Clear stays disabled, as it is at construction.
     this.progressModel.resetProgress();
@@ -114,8 +117,7 @@
 
   @Override
   public void showStoppingState() {
-    this.primaryButton.setText("Stop");
-    this.primaryButton.setOnAction(event -> startCrawl());
+    showPrimaryAction(PrimaryAction.STOP);
     this.clearButton.setDisable(true);
 
     // A stop that comes before any progress switches the bar from 0.0 to the -1.0 marker; a partly
@@ -131,8 +133,7 @@
 
   @Override
   public void showStoppedState() {
-    this.primaryButton.setText("Start");
-    this.primaryButton.setOnAction((event) -> resetCrawl());
+    showPrimaryAction(PrimaryAction.START);
     // Unlike showStartState, Clear is enabled here and the bars keep their values, so a stopped
     // crawl can still be cleared.
     this.clearButton.setDisable(false);
@@ -172,13 +173,7 @@
     this.primaryButton.setDisable(false);
     // With paused set to true the Resume action is restored; with false the button falls back to a
     // fresh start through resetCrawl.
-    if (paused) {
-      this.primaryButton.setText("Resume");
-      this.primaryButton.setOnAction(event -> resumeCrawl());
-    } else {
-      this.primaryButton.setText("Start");
-      this.primaryButton.setOnAction(event -> resetCrawl());
-    }
+    showPrimaryAction(paused ? PrimaryAction.RESUME : PrimaryAction.START);
 
     this.clearButton.setDisable(false);
     enableInput();
@@ -248,8 +243,10 @@
   }
 
   private Button createStartButton() {
+    // The handler is bound once; which crawl action a click takes follows primaryAction, which
+    // the show-state methods set.
     Button button = ComponentFactory
-        .createButton("Start", event -> resetCrawl());
+        .createButton(PrimaryAction.START.getLabel(), event -> onPrimaryAction());
     button.setPrefWidth(80.0);
     button.setPrefHeight(30.0);
     return button;
@@ -274,10 +271,63 @@
   }
 
   /**
-   * Bound to the Stop label; it calls controller.stop().
-   */
-  private void startCrawl() {
+   * Shows the given action on the primary button. The click handler is bound once, in
+   * createStartButton, and dispatches on the current action, so recording the action and its label
+   * here is enough to change both what the button reads and what it does.
+   */
+  private void showPrimaryAction(final PrimaryAction action) {
+    this.primaryAction = action;
+    this.primaryButton.setText(action.getLabel());
+  }
+
+  /**
+   * Returns what the primary button currently offers, so subclasses can tell a running crawl from
+   * a paused or idle one without tracking the crawl-state callbacks themselves.
+   */
+  protected PrimaryAction getPrimaryAction() {
+    return this.primaryAction;
+  }
+
+  private void onPrimaryAction() {
+    switch (this.primaryAction) {
+      case STOP:
+        stopCrawl();
+        break;
+      case RESUME:
+        resumeCrawl();
+        break;
+      case START:
+      default:
+        resetCrawl();
+        break;
+    }
+  }
+
+  /**
+   * Taken when the primary button offers Stop; it calls controller.stop().
+   */
+  private void stopCrawl() {
     this.controller.stop();
+  }
+
+  /**
+   * What the primary button can offer. Each constant carries the label shown on the button; the
+   * action a click takes is chosen in onPrimaryAction, so label and action cannot drift apart.
+   */
+  protected enum PrimaryAction {
+    START("Start"),
+    STOP("Stop"),
+    RESUME("Resume");
+
+    private final String label;
+
+    PrimaryAction(final String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
   }
 
   private void resumeCrawl() {
